The school bus picker dialog gives no diagnostics. Its height is worked out in `refreshHeight` from the measured rows, the title view's measured height, the status bar offset and `ScreenUtil.screenHeight`. When the dialog is the wrong size, logcat shows none of these values. It also gives no warning when an input looks wrong: an empty or null bus list, a title that has not been measured yet, a screen height that was never set, or a context that is not an Activity.

Taps and back-key dismissals leave no trace either. I want enough log output to explain from logcat alone what the dialog did and why, without changing how it behaves.

Today `showBusDialog` inflates the layout, builds the `ChildChooseDialog`, shows it, fills the list through `initBuilds` and sets an item click listener. `initBuilds` creates the `ChildAdapter` on the first call only, hands it the list and calls `refreshHeight`. `refreshHeight` adds up the natural height of every row, adds the title view's measured height and the top of the visible display frame (the status bar), and compares the sum with `ScreenUtil.screenHeight`. If the sum reaches or passes the screen height, the window height becomes the screen height minus twice the title height. Otherwise it stays `WRAP_CONTENT`. None of these steps writes anything, so a dialog that comes out too tall, too short or oddly clipped leaves nothing to go on.

Several inputs to that calculation are fragile. `search_btitle.getMeasuredHeight()` is read straight after `show()`. The title has probably not been through a layout pass yet at that point, so it most likely reads 0. `ScreenUtil.screenHeight` is a static field that something else has to fill in. If it is still 0, any non-empty list passes the comparison and the window gets a negative height. The cast `(Activity) mContext` throws when the picker is built with a non-Activity context. The only caller passes an activity, but a future caller might not. Each of these should be visible in the log, without throwing earlier or adding a fallback.

I use `android.util.Log` with a class-level tag. The file is already Android code, so this needs one import and no new dependency. A tag named after the class keeps the output easy to filter. I considered sending the values through `SelectBusListener` or returning them from `refreshHeight`. Either would change the public surface that `SchoolBusActivity` relies on, and logging is the lighter fit.

On entry, `showBusDialog` logs the number of buses and the simple class name of the context. It writes "null" for either when missing, so the log line itself cannot throw. An empty or null list also gets a warning, because the dialog still opens with an empty list and otherwise looks like a rendering fault. This only logs. I leave the null list going into `setData` as before, so behaviour stays the same.

In the key listener, the back branch now logs the key event's action before it calls `treeDialog.dismiss()`. This matters because the listener sees both the down and the up event for the back key. The code checks only `keyCode`, so `dismiss()` most likely runs twice per press. Logging `event.getAction()` shows that directly. I leave the handler's behaviour and its `return false` alone.

In the item click listener, I log the position, the row id and `parent.getCount()` before the listener is called. I take the count from the `AdapterView` argument rather than from `childAdapter`. That way I only call a method that certainly exists on the framework type, and I don't have to guess what `ChildAdapter` exposes beyond `getItem` and `setData`. The call `listener.onSelect(childAdapter.getItem(position))` stays exactly as written. Pulling the item into a local would need its static type, and with the raw `ChildAdapter` field I would rather not change that expression. The null check on `treeDialog` gets an else branch that warns. The branch should never fire, since the dialog is assigned before the listener is set, but if it does the missing dismissal will be explained.

In `initBuilds`, I log whether the adapter is created or reused, and after `setData` I log the list size. The class comment says the adapter is created once and reused. That matters when the same `PickBusView` shows several lists, because the data is replaced in place. A log line distinguishing the two paths makes a stale list easy to rule out.

`refreshHeight` gets most of the new output. Each row's measured height is logged at verbose level inside the loop, so a single abnormally tall row stands out. After the loop, one debug line gives the row count and the total. Before the cast, if `mContext` is not an `Activity`, an error names the actual context class, or "null". The cast stays where it is and throws exactly as before. The only difference is that the reason appears in the log just before the crash. The existing comment above the cast stays true.

After `titleHeight` is read, a warning fires when it is 0. This matches the existing comment saying the measured height is 0 if the title has not been measured. After the sum is computed, a warning fires when `ScreenUtil.screenHeight` is 0 or less, because then the comparison always takes the capping branch. Each branch of the if/else logs its outcome: the capped value, or that it keeps `WRAP_CONTENT`. A summary line gives total, title, status bar top, combined height and screen height together, so one grep answers the sizing question.

Take the numbers from the existing comment. The screen height is 1920 and the title measures 100. The rows sum to 1840 and the status bar top is 60, so the combined height is 2000. Today the window silently becomes 1720. With the change, the output shows row heights adding to 1840, then "capped window height to 1720", then a summary with titleHeight=100, statusBarTop=60, height=2000 and screenHeight=1920. The set value is still 1720.

Now take a bad case. `ScreenUtil.screenHeight` is 0, there is one row of 120, the title reads 100 and the top is 60. The height is 280, which is greater than 0, so the window gets 0 - 200 = -200. Today nothing explains that. With the change, a warning says the screen height is not initialised, and the capped line prints -200. The behaviour is identical; only the diagnosis is new.

There are edge cases in the logging itself. Every string concatenation handles nulls: the list and the context are checked before use. I add no calls with side effects, so the order of `show()`, `initBuilds`, the key listener and the click listener is unchanged. The verbose row log reads `getMeasuredHeight()` again after `measure(0, 0)`, which is a plain getter. `event.getAction()` is read on a `KeyEvent` that the dialog supplies, and in practice it is never null there.

Any test should pin down that behaviour is the same. The window height must still come out as 1720 in the first example and as `WRAP_CONTENT` when the sum is below the screen height. The listener must still receive the item at the tapped position, and a non-Activity context must still end in a `ClassCastException` from `refreshHeight`. With Robolectric's `ShadowLog`, a test can also check that a zero title height or a zero screen height produces the warning under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 校车选择框
  */
 public class PickBusView {
+    private static final String TAG = "PickBusView";
+
     private View dialogView;
     private Context mContext;
     private SelectBusListener listener;
@@ -53,6 +56,11 @@
     }
 
     public void showBusDialog(List<Bus> busList) {
+        Log.d(TAG, "showBusDialog: buses=" + (busList == null ? "null" : String.valueOf(busList.size()))
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
+        if (busList == null || busList.isEmpty()) {
+            Log.w(TAG, "showBusDialog: no buses to show, the dialog list will be empty");
+        }
         ChildChooseDialog.Builder builder = new ChildChooseDialog.Builder(mContext);
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_choose, null);
         search_btitle = dialogView.findViewById(R.id.search_btitle);
@@ -66,6 +74,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "onKey: back key action=" + event.getAction()
+                                + ", dismissing bus dialog");
                         // Back dismisses the dialog; returning false still lets the dialog's
                         // default key handling run.
                         treeDialog.dismiss();
@@ -86,9 +96,13 @@
                 isBackFinish = true;
                 // The listener gets the adapter item at the tapped position before the dialog is
                 // closed.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", count=" + parent.getCount());
                 listener.onSelect(childAdapter.getItem(position));
                 if (treeDialog != null) {
                     treeDialog.disMiss();
+                } else {
+                    Log.w(TAG, "onItemClick: dialog is null, nothing to dismiss");
                 }
             }
         });
@@ -99,9 +113,14 @@
             // Created on the first call only; later calls keep this adapter and replace its data
             // through setData.
             childAdapter = new ChildAdapter<Bus>(mContext);
+            Log.d(TAG, "initBuilds: created new adapter");
+        } else {
+            Log.d(TAG, "initBuilds: reusing existing adapter");
         }
         bListView.setAdapter(childAdapter);
         childAdapter.setData(busList);
+        Log.d(TAG, "initBuilds: adapter data set, size="
+                + (busList == null ? "null" : String.valueOf(busList.size())));
         refreshHeight();
     }
 
@@ -114,24 +133,43 @@
             View listItem = listAdapter.getView(i, null, bListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            Log.v(TAG, "refreshHeight: row " + i + " height=" + listItem.getMeasuredHeight());
         }
+        Log.d(TAG, "refreshHeight: rows=" + listAdapter.getCount() + ", totalHeight=" + totalHeight);
         // 判断标题高度
         Rect rectangle = new Rect();
         // mContext must be an Activity, or this cast throws ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "refreshHeight: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, cannot read the status bar height");
+        }
         Window window = ((Activity) mContext).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         // The measured height is 0 if the title view has not been measured yet.
         int titleHeight = search_btitle.getMeasuredHeight();
+        if (titleHeight == 0) {
+            Log.w(TAG, "refreshHeight: title view not measured yet, titleHeight is 0");
+        }
         // StatusBar的高度， App内容区top就是它的Height
         int height = totalHeight + titleHeight + rectangle.top;
+        if (ScreenUtil.screenHeight <= 0) {
+            Log.w(TAG, "refreshHeight: ScreenUtil.screenHeight not initialised ("
+                    + ScreenUtil.screenHeight + "), window height will be capped");
+        }
         WindowManager.LayoutParams p = treeDialog.getWindow().getAttributes();
         // Example: with screenHeight 1920, titleHeight 100 and height 2000, the window height
         // becomes 1920 − 200 = 1720. A shorter list keeps WRAP_CONTENT.
         if (height > ScreenUtil.screenHeight || height == ScreenUtil.screenHeight) {
             p.height = ScreenUtil.screenHeight - titleHeight * 2;
+            Log.d(TAG, "refreshHeight: capped window height to " + p.height);
         } else {
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "refreshHeight: keeping WRAP_CONTENT");
         }
+        Log.d(TAG, "refreshHeight: totalHeight=" + totalHeight + ", titleHeight=" + titleHeight
+                + ", statusBarTop=" + rectangle.top + ", height=" + height
+                + ", screenHeight=" + ScreenUtil.screenHeight);
         treeDialog.getWindow().setAttributes(p);
     }
 
